Every chapter load currently fetches the page's model through the base accessor and downcasts it again for each step: pages, status and failure status. Since loading happens on every refresh, the view model should be resolved once per load and reused.

The page extends the raw BookDependentPage, so getModel() hands back the base model type. Inside loadData the code therefore repeats getModel() and a cast to BookChapterViewerModel for every write: once for setPages, once for setStatus(NORMAL), and once more in the catch block for setStatus(LOAD_FAILED_LOCAL). A successful load makes two virtual calls and two checked casts. A load that fails in search makes only one of each, in the handler. The work is small, but it is repeated on each load, and the repetition also makes the method noisier than it needs to be.

I want to resolve the model once, at the top of loadData, into a final local of type BookChapterViewerModel, and have both the try and the catch paths use that reference. I considered a private typed accessor that wraps the cast. It would still run a call and a cast at each use, so it would not address the repetition. The local is the simplest fix and keeps the method self-contained. The comment in createModel talks about "later model reads" casting getModel() back, so I am rewording it to say the cast happens once in loadData and is reused.

Behaviour stays the same for the cases that matter. Take a normal book whose page book returns a list of pages: today the list goes to setPages and the status becomes NORMAL, and afterwards exactly the same happens, only with one cast instead of two. If search throws, the status still becomes LOAD_FAILED_LOCAL through the same object. notifyChange("loadData") still runs after both branches. Of two edge cases, only the second behaves slightly differently. If getModel() returned null, today the first setter throws a NullPointerException inside the try, and the handler throws it again. With the change, the NPE arises the same way at the first setter and again in the handler. If the model had the wrong type, the ClassCastException now surfaces before search runs rather than after, and it propagates in both versions.

A test should pin down that after loadData with a working page book the model holds the search results with status NORMAL. With a throwing page book, the status should be LOAD_FAILED_LOCAL, and notifyChange should fire in both cases.

@@ -32,8 +32,8 @@
     @NonNull
     @Override
     public StatefulModel createModel(final Uri input) {
-        // The class extends the raw BookDependentPage, so later model reads cast getModel() back
-        // to BookChapterViewerModel.
+        // The class extends the raw BookDependentPage, so loadData casts getModel() back to
+        // BookChapterViewerModel once and reuses that reference.
         return createViewerModel(input);
     }
 
@@ -71,14 +71,16 @@
 
     @Override
     protected void loadData() {
+        // Resolve and cast the model once per load instead of before every write.
+        final BookChapterViewerModel model = (BookChapterViewerModel) getModel();
         try {
             // A null search term through the String overload, matching the editor page's query.
             final List pages = getBook().getBookConfig().getPageBook()
                     .search((String) null);
-            ((BookChapterViewerModel) getModel()).setPages(pages);
-            ((BookChapterViewerModel) getModel()).setStatus(Model.LoadState.NORMAL);
+            model.setPages(pages);
+            model.setStatus(Model.LoadState.NORMAL);
         } catch (final Exception e) {
-            ((BookChapterViewerModel) getModel()).setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
+            model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
         }
         // Called after both success and LOAD_FAILED_LOCAL so the view picks up the new status.
         notifyChange("loadData");
